The circular avatar view does not actually crop the picture to a circle. The mask only touches pixels inside the circle it draws, so the image corners outside the ring stay visible. Everything outside the circle should be transparent so the view shows a clean round image.

In onDraw the view opens a layer and draws the network image into it. It then draws a filled circle with `_maskPaint`, whose transfer mode is `PorterDuff.Mode.DST_IN`. The constructor comment says this keeps the image inside the circle and clears it everywhere else. That is not how drawing with a transfer mode works: the mode is applied only to the pixels the drawn shape covers. Pixels outside the circle get no source at all, so DST_IN never reaches them and the image stays intact there. Inside the circle, DST_IN with an opaque paint leaves the image almost unchanged. So the mask removes essentially nothing, and the square corners of the image remain around the ring.

The clearing has to happen where the shape is drawn, so I invert the shape rather than the mode. A Path holding the same circle, with fill type `INVERSE_WINDING`, covers everything outside the circle, and painting it with `PorterDuff.Mode.CLEAR` wipes those pixels. I considered drawing a full-size mask bitmap with DST_IN. That would need an allocated, sized and redrawn bitmap whenever the view changes size. An inverse path needs only one reusable field. I keep the path as a final field and set its fill type once in the constructor, because `Path.reset()` empties the contours but keeps the fill type. Each draw then only resets the path and adds the circle, with no allocation in onDraw. I correct the constructor comment to describe the new behaviour and add the `Path` import.

The radius logic does not change: the mask uses `radius` in overlay mode and `radius - _borderWidth` otherwise. The border stroke after `restoreToCount` is untouched, and so is `setBorderColor`. If the border is wider than the radius, the circle radius goes negative, and the path probably ends up empty. Its inverse would then clear the whole image, which is a sensible result for a degenerate size. Anti-aliasing stays on `_maskPaint`, so the circle edge is cleared partially rather than stepped.

Take a 100 by 80 view with no padding, border 4 and no overlay. The mask circle has radius 36 at (50, 40). Today pixel (0, 0) lies outside the circle, so nothing touches it and the image shows there. With the inverse path it is covered and cleared, while (50, 40) keeps its image. A test should check that a corner pixel of the drawn view is transparent and the centre is not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 public class CircleNetworkImageView extends NetworkImageView {
     private final Paint _maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path _maskPath = new Path();
     private final int _borderWidth;
     private final boolean _borderOverlay;
 
@@ -37,9 +39,10 @@
         _borderPaint.setColor(a.getColor(R.styleable.CircleNetworkImageView_cniv_border_color, Color.BLACK));
         a.recycle();
 
-        // DST_IN keeps the already drawn image only where the mask circle is painted and clears it
-        // everywhere else.
-        _maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A transfer mode only acts on the pixels a shape covers, so the mask path is filled
+        // inversely: it covers everything outside the circle, and CLEAR wipes the image there.
+        _maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        _maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         _borderPaint.setStyle(Paint.Style.STROKE);
         _borderPaint.setStrokeWidth(_borderWidth);
     }
@@ -66,7 +69,9 @@
         super.onDraw(canvas);
         // Without overlay the image shrinks by the border width so the ring surrounds it: radius
         // 40 and border 4 keep a circle of radius 36.
-        canvas.drawCircle(cx, cy, _borderOverlay ? radius : radius - _borderWidth, _maskPaint);
+        _maskPath.reset();
+        _maskPath.addCircle(cx, cy, _borderOverlay ? radius : radius - _borderWidth, Path.Direction.CW);
+        canvas.drawPath(_maskPath, _maskPaint);
         canvas.restoreToCount(saveCount);
 
         if (_borderWidth > 0) {
